When the server rejects the season tickets request with a JSON error that does not fit the season tickets response type, the message in that error is lost. The request is treated as an empty response, so no message reaction can match, and onOkReaction is still consulted although the request failed.

Such an error should be understood as a plain BaseResponse: its HTTP code or message picks the reaction, onOkReaction is left out, and the result is null. Error bodies that fit neither type, empty error bodies and network failures should behave as they do today.

The fallback chain for a failed request has three steps at present. The error body is parsed as FirstTeamSeasonTicketsResponse, then the literal "{}" is parsed with the fallback type token, and only if body is still null is the error body parsed as a BaseResponse. The header comment promises something simpler, namely the same response type first and a plain BaseResponse second. The code does not deliver that, for two separate reasons.

The first reason is the order. Parsing "{}" with Gson into an ordinary class gives an empty object, not null, so the second step practically always succeeds. The BaseResponse step is guarded by body == null, so it is practically never entered. The placeholder, which should be the last resort, comes before the only step that could still recover the server's message.

The second reason is that the BaseResponse step calls response?.errorBody()?.string() again. The first call has already drained the buffered body, so the second call returns an empty string. objectFromJson documents that empty input returns null, so this step would find nothing even if it were reached with a real error body. Correcting the order alone would therefore not be enough, and neither would correcting only the double read.

Take an HTTP 403 whose body is {"message":"Sales closed","value":{}}, and suppose the response type expects a list under value, which is probably close to the real shape because onReady receives a List<SeasonTicket>. Suppose also that no HTTP code reaction applies to 403 and that a message reaction exists for "Sales closed". Under the present lines the first parse fails and returns null, and "{}" then produces an empty response with httpCode 403 and no message. The message reaction compares its text with null and does not match. The code then goes on to onOkReaction, and the empty response becomes the result.

With the new lines the same text is kept in errorText. The first parse fails as before, and then the text is parsed as a BaseResponse, which ignores the unknown value field and carries the message "Sales closed". Its httpCode is set to 403, the message reaction runs, and a non-critical error returns null from the run block. onOkReaction is not consulted, which suits a request that the server has refused.

I read the error body into errorText before either parse, and only when body is null, so a successful response never touches it. errorText is nullable on purpose, because null means that there was no error body at all. The first parse still uses "{}" in that case. The BaseResponse parse does not, because an invented "{}" would count as a plain reply from the server and turn a missing body into a null result.

That distinction keeps the network failure as it is. If execute throws, response is null and errorText is null, so "{}" is parsed with FirstTeamSeasonTicketsTypeToken exactly as today. The resulting empty response gets httpCode -1, and the reaction that accepts any code other than a given one can still match -1. The BaseResponse step is not entered, since body is no longer null.

The other case to preserve is an error body that is not usable JSON, such as an HTML page sent with a 502. Both parses return null there. Only then is the placeholder built with FirstTeamSeasonTicketsFallbackTypeToken, and it receives the HTTP code and message as before, so a code reaction for 502 still fires. An empty error body takes the same path, because objectFromJson returns null for it in both attempts.

The placeholder must depend on baseResponseFromErrorBody being null, and not only on body being null. A critical error does not return early: it falls through to the error log and ends as null, as the existing comment says. Without the extra condition, a critical plain reply would be replaced by an empty response and would reach the second reaction step, so two reactions could run for one request.

I considered keeping the empty response and copying the recovered message onto it. That would leave the result non-null, but a failed request would still go on to onOkReaction. It would also need message to be assignable, and these lines only ever read it. The early null return already exists for exactly this kind of reply, so making it reachable is the more faithful solution.

Reaction selection is written out twice, once for the plain reply and once for the typed body, with the same lookups and the same when. Until now the first copy has hardly mattered. Once both are live, any divergence between them would be a real defect, so I move the selection into one private extension on BaseResponse, runMatchingReaction. The precedence does not change: an exact code match comes first, then anyCodeOtherThan, and a message match is used only if neither code lookup finds anything.

Two things in the rest of the program still have to be checked. firstTeamSeasonTicketsReady now receives null where it used to receive an empty response for these errors. It probably copes, because null is already the documented outcome of a logged exception. Also, if FirstTeamSeasonTicketsResponse supplies its own httpCodeReactions or messageReactions instead of sharing those of BaseResponse, a plain reply will consult the BaseResponse ones, and that should be confirmed as intended.

One theoretical case also changes. If there is no error body and both type tokens fail to parse "{}", the present code parses "{}" as a BaseResponse and may run a code reaction. With the new lines this ends as null without that reaction. It would require a response type that Gson cannot instantiate at all, in which case successful replies could not be parsed either, so I do not add a branch for it.

A test should pin down the 403 example: the message reaction runs once, onOkReaction is not invoked, and the value passed to firstTeamSeasonTicketsReady is null. A second test should use a critical plain reply and check that its reaction runs only once and that the result is still null. Two more should hold the unchanged paths, with an HTML body giving an empty response with httpCode 502 and a throwing execute giving one with httpCode -1. A last case with both a code match and a message match should confirm that only the code reaction runs.

@@ -2,9 +2,11 @@
  * Runs a Retrofit call for the first-team season tickets and turns whatever comes back into a
  * FirstTeamSeasonTicketsResponse or null. It then passes that result to
  * firstTeamSeasonTicketsReady inside main. A successful body gets the HTTP code and message copied
- * onto it. Otherwise the error body is parsed as the same response type, and then as a plain
- * BaseResponse. For BaseResponse results, a reaction chosen by HTTP code, or else by message, runs
- * before onOkReaction. Every exception is logged with elog and leaves the result null, so onReady
+ * onto it. Otherwise the error body is read once and its text is parsed as the same response type,
+ * and then as a plain BaseResponse. An empty response stands in only when neither parse works. A
+ * reaction chosen by HTTP code, or else by message, runs in every case. A plain BaseResponse then
+ * ends as a null result, while a FirstTeamSeasonTicketsResponse goes on to onOkReaction.
+ * Every exception is logged with elog and leaves the result null, so onReady
  * is still reached through the same final step.
  */
 package com.alletia.clubin.datamanager
@@ -56,13 +58,16 @@
                     body = null
                 }
 
+                // El errorBody solo se puede leer una vez: guardamos el texto para los dos intentos
+                // It stays null when there is no error body at all, for example after execute threw.
+                val errorText: String? = if (body == null) response?.errorBody()?.string() else null
+
                 // Error: intentamos leer el errorBody como FirstTeamSeasonTicketsResponse
                 if (body == null) {
-                    // With no error body the string "{}" is parsed instead. If parsing the error
-                    // body yields null, "{}" is parsed again with the fallback type token.
-                    body = (response?.errorBody()?.string() ?: "{}")
+                    // With no error body the string "{}" is parsed instead, which gives an empty
+                    // response that carries only the HTTP status.
+                    body = (errorText ?: "{}")
                         .objectFromJson<FirstTeamSeasonTicketsResponse>(FirstTeamSeasonTicketsTypeToken().type)
-                        ?: "{}".objectFromJson<FirstTeamSeasonTicketsResponse>(FirstTeamSeasonTicketsFallbackTypeToken().type)
                     (body as? BaseResponse)?.apply {
                         // -1 marks that no HTTP response exists, for example after execute threw.
                         this.httpCode = response?.code() ?: -1
@@ -70,29 +75,16 @@
                     }
                 }
 
-                // Sin respuesta valida: leemos el errorBody como BaseResponse
+                // Sin respuesta valida: leemos el mismo texto como BaseResponse
                 if (body == null) {
-                    val baseResponseFromErrorBody: BaseResponse? = (response?.errorBody()?.string() ?: "{}")
-                        .objectFromJson<BaseResponse>(BaseResponseTypeToken().type)
+                    // No "{}" here: only a reply the server really sent may count as a BaseResponse.
+                    val baseResponseFromErrorBody: BaseResponse? = errorText
+                        ?.objectFromJson<BaseResponse>(BaseResponseTypeToken().type)
                     Log.d("BaseResponse", "ErrorBody: $baseResponseFromErrorBody, Type: BaseResponse")
                     baseResponseFromErrorBody?.apply {
                         this.httpCode = response?.code() ?: -1
                         this.httpMessage = response?.message()
-                        // Buscar reaccion por codigo http
-                        // Si no existe, usar la que tenga un "anyCodeOtherThan" distinto del codigo http
-                        val httpCodeReaction: HttpCodeReaction? = httpCodeReactions.find { it.code == this.httpCode }
-                            ?: httpCodeReactions.find { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
-                        // Buscar reaccion por mensaje
-                        val messageReaction: MessageReaction? = messageReactions.find { it.message.equals(this.message, true) }
-
-                        when {
-                            // Only one reaction runs, and a code match wins over a message match.
-                            // Example: httpCode 500 with reactions {code 401} and
-                            // {anyCodeOtherThan 200} picks the second, since no code equals 500
-                            // and 500 differs from 200.
-                            httpCodeReaction != null -> httpCodeReaction.react(this.httpCode)
-                            messageReaction != null -> messageReaction.react(this.message)
-                        }
+                        runMatchingReaction()
 
                         // Si no es un error critico no hay nada mas que hacer
                         if (!isCriticalError)
@@ -100,20 +92,21 @@
                             // one falls through to the error log below and also ends as null.
                             return@run null
                     }
+
+                    // Tampoco es un BaseResponse: usamos una respuesta vacia
+                    if (baseResponseFromErrorBody == null) {
+                        // Blank or non-JSON error text ends here. The HTTP status is still copied,
+                        // so the reactions by code below can match.
+                        body = "{}".objectFromJson<FirstTeamSeasonTicketsResponse>(FirstTeamSeasonTicketsFallbackTypeToken().type)
+                        (body as? BaseResponse)?.apply {
+                            this.httpCode = response?.code() ?: -1
+                            this.httpMessage = response?.message()
+                        }
+                    }
                 }
 
                 (body as? BaseResponse)?.apply {
-                    // Buscar reaccion por codigo http
-                    // Si no existe, usar la que tenga un "anyCodeOtherThan" distinto del codigo http
-                    val httpCodeReaction: HttpCodeReaction? = httpCodeReactions.find { it.code == this.httpCode }
-                        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
-                    // Buscar reaccion por mensaje
-                    val messageReaction: MessageReaction? = messageReactions.find { it.message.equals(this.message, true) }
-
-                    when {
-                        httpCodeReaction != null -> httpCodeReaction.react(this.httpCode)
-                        messageReaction != null -> messageReaction.react(this.message)
-                    }
+                    runMatchingReaction()
 
                     // Runs after whichever code or message reaction fired, and only when
                     // onOkReaction returns a callback.
@@ -137,6 +130,27 @@
 }
 
 /**
+ * Runs the reaction that fits this response, if there is one. Only one reaction runs, and a code
+ * match wins over a message match.
+ *
+ * Example: httpCode 500 with reactions {code 401} and {anyCodeOtherThan 200} picks the second,
+ * since no code equals 500 and 500 differs from 200.
+ */
+private fun BaseResponse.runMatchingReaction() {
+    // Buscar reaccion por codigo http
+    // Si no existe, usar la que tenga un "anyCodeOtherThan" distinto del codigo http
+    val httpCodeReaction: HttpCodeReaction? = httpCodeReactions.find { it.code == this.httpCode }
+        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
+    // Buscar reaccion por mensaje
+    val messageReaction: MessageReaction? = messageReactions.find { it.message.equals(this.message, true) }
+
+    when {
+        httpCodeReaction != null -> httpCodeReaction.react(this.httpCode)
+        messageReaction != null -> messageReaction.react(this.message)
+    }
+}
+
+/**
  * Parses JSON into the type described by the token. Empty input and Gson failures both return null
  * instead of throwing.
  */
